The personal data screen opens its message dialog again for every true value the observer receives, even when the flag was never lowered in between. Each of those dialogs carries its own action that pops the back stack, so two true values in a row can stack two dialogs and take the user back two screens. We want one dialog per raised flag: after a dialog has been shown, further true values on the same observer are ignored until a false value arrives, and the next true value then shows it again. A newly created observer starts fresh. Dialog texts and the back action stay as they are.

Apart from the `label` guard, the body in invokeSuspend has one condition today, `if (this.value)`. Whenever it holds, the code asks the fragment for its activity and calls `messageStringWithListener` with a new `PopBackStackAction`. A false value does nothing at all. The comment above the call says outright that two true values in a row make two separate dialog calls, so repetition is understood in the code but not handled.

That matters because of what the dialog does when it is answered. Its listener navigates back. One dialog leading to one step back is the intended flow; two dialogs on top of each other probably mean two steps back, and the second one removes a screen the user never meant to leave, or acts on a fragment that is already on its way out. The flag describes one condition, so I want one dialog each time it is raised, and a false value is the natural sign that the condition has ended.

The obvious move, a boolean field on the observer set after showing, does not work here. `create` builds a new `MessageDialogObserver` for every value and the body runs on that new instance, so a plain field would be written on an object that is thrown away. The next value would get another instance with the field back at false. The memory has to live in something that all those instances point to. I therefore give the observer a reference to a small mutable holder, `ShownState`, and have `create` hand the same holder to each instance it makes.

I considered two other homes for it. A static field would be shared by every observer in the process, so a dialog shown on one visit to the screen could silence the dialog on the next visit. A field on the fragment would work, but it would spread a detail of this dialog into a class that otherwise only constructs the observer. Dropping repeats in the stream before it gets here is also possible, but then the rule would depend on whoever wires the observer up. Keeping it beside the dialog call means it holds for any source of booleans.

The public constructor must stay as it is, because the fragment constructs the observer with itself and null. I keep that signature and let it delegate to a private constructor with a fresh `ShownState`. Apart from that delegation, only `create` uses the private one. This gives the lifetime I want without any caller taking part: a new observer starts with nothing shown, and all instances derived from it share one memory. If the fragment builds a new observer each time it starts collecting again, a true value replayed at that point will still open a dialog. Whether that happens depends on how the collection is set up, which still has to be checked, and the rule is deliberately per observer.

Take the sequence true, true on one observer. Under the present lines, the first value opens a dialog and the second opens another, each with its own `PopBackStackAction`. Under the new lines, the first value finds `shown` false, opens the dialog and sets `shown` to true; the second finds it true and does nothing. One dialog, one action. With true, false, true, the present lines give two dialogs and so do the new ones, because the false value sets `shown` back to false. A leading false changes nothing, as the holder already starts at false.

The place where `shown` becomes true deserves care. `requireActivity` throws when the fragment is detached, and the dialog call itself could fail as well. If I set the mark before those calls, a failure would leave the observer believing a dialog had been shown when none had. I set it as the last step of the branch, so only a call that returned counts. One side effect is that a repeated true value no longer reaches `requireActivity`, so it cannot throw for a detached fragment. The note beside that call has to speak only of the value that opens the dialog.

I see no need for locking. The body never suspends, and values from a single collection are handed over one after another, so the read and write of `shown` do not overlap. Several collectors sharing one observer would be a different case, but the fragment creates the observer for its own use and that is probably its only collector.

A test should drive one observer through `invoke` and count dialog calls: true, true gives one; true, false, true gives two; false alone gives none. A second observer on the same fragment should show its own dialog even after the first has shown one, which pins down that the memory is not global. A failing first attempt followed by a successful true value on the same observer should still open the dialog. The comments that describe the old rule, at the top, on the class and beside the call, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for each boolean passed to it. invoke builds a fresh instance through create
- * that holds the value, then runs invokeSuspend once on it. For a true value it calls
+ * that holds the value, then runs invokeSuspend once on it. For the first true value it calls
  * DialogUtils.messageStringWithListener with the fragment's activity, four texts from StringTable,
  * and a PopBackStackAction bound to the same fragment. The dialog's listener therefore navigates
- * back through that action.
+ * back through that action. Further true values are ignored until a false value arrives; the
+ * instances made by create share one ShownState to remember this.
  */
 package com.quanenix.seguro.presentation.personaldata.view;
 
@@ -30,7 +31,8 @@
 import app.dialog3.DialogUtils;
 
 /**
- * Shows a message dialog when the observed flag is true; its action pops the back stack.
+ * Shows a message dialog once each time the observed flag is raised; its action pops the back
+ * stack. The flag has to go back to false before the dialog can be shown again.
  */
 @DebugMetadata(c = "com.quanenix.seguro.presentation.personaldata.view.ISSPDVPersonalDataViewFragment$setObservables$8$1", f = "ISSPDVPersonalDataViewFragment.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class MessageDialogObserver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,6 +41,15 @@
     // Stays 0 because the body never suspends; any other value makes invokeSuspend throw.
     int label;
     final PersonalDataViewFragment fragment;
+    // Shared with every instance that create returns, because each value runs on a new instance.
+    private final ShownState shownState;
+
+    /**
+     * Remembers across emissions whether the dialog was already shown for the current true value.
+     */
+    private static final class ShownState {
+        boolean shown;
+    }
 
     @Override
     public Object invoke(Object value, Object continuation) {
@@ -53,14 +64,20 @@
     }
 
     public MessageDialogObserver(PersonalDataViewFragment personalDataViewFragment, Continuation<? super MessageDialogObserver> continuation) {
+        this(personalDataViewFragment, continuation, new ShownState());
+    }
+
+    // Used by create to pass the existing state on to the instance that handles the next value.
+    private MessageDialogObserver(PersonalDataViewFragment personalDataViewFragment, Continuation<? super MessageDialogObserver> continuation, ShownState shownState) {
         super(2, (Continuation) continuation);
         this.fragment = personalDataViewFragment;
+        this.shownState = shownState;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        MessageDialogObserver messageDialogObserver = new MessageDialogObserver(this.fragment, (Continuation) continuation);
+        MessageDialogObserver messageDialogObserver = new MessageDialogObserver(this.fragment, (Continuation) continuation, this.shownState);
         messageDialogObserver.value = ((Boolean) obj).booleanValue();
         return (Continuation) messageDialogObserver;
     }
@@ -73,15 +90,21 @@
             throw new IllegalStateException(StringTable.getStringRaw("46365"));
         }
         ResultKt.throwOnFailure(result);
-        if (this.value) {
+        if (!this.value) {
+            // The flag was lowered, so the next true value may show the dialog again.
+            this.shownState.shown = false;
+        } else if (!this.shownState.shown) {
             DialogUtils dialogUtils = DialogUtils.INSTANCE;
             // requireActivity throws IllegalStateException when the fragment is not attached to an
-            // activity, so a true value must arrive while the fragment is attached.
+            // activity, so a true value that opens the dialog must arrive while the fragment is
+            // attached.
             FragmentActivity requireActivity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, StringTable.getStringRaw("46360"));
-            // Each true emission passes its own new PopBackStackAction, so two true values in a
-            // row make two separate dialog calls.
+            // Each dialog pops the back stack once, so a repeated true value must not open a
+            // second one.
             dialogUtils.messageStringWithListener(requireActivity, StringTable.getStringRaw("46361"), StringTable.getStringRaw("46362"), StringTable.getStringRaw("46363"), StringTable.getStringRaw("46364"), new PopBackStackAction(this.fragment));
+            // Set last, so that a call that throws does not count as a shown dialog.
+            this.shownState.shown = true;
         }
         return Unit.INSTANCE;
     }
